A horizontal drag across the full view always moves seek progress by 100, so in a long video a small finger movement skips a lot. The volume and brightness sensitivity does not affect seeking. Let the player choose how strongly a drag seeks, with today's behaviour as the default.

In seek mode the new progress is `startProgress` plus the horizontal travel divided by `viewWidth`, times 100. That ratio is fixed: on a 1080 px wide view, roughly 11 px of travel is worth one unit. If the progress stands for a percentage, as the 100 suggests, one unit of a two-hour video is over a minute, which makes precise seeking difficult. The `sensitivity` field beside `touchSlop` is documented as covering volume and brightness only, and the seek formula does not use it.

Reusing `sensitivity` for seeking is tempting, but its value of 0.3 would immediately cut every existing seek to under a third, and it would tie together gestures that need separate tuning. I prefer a separate `seekSensitivity` factor, declared next to it and starting at 1. The full-screen player starts each gesture with the view width and the seek bar's progress and later reads the result through `getSeekProgress`; it needs no change and gets the same numbers, because multiplying by 1 leaves the offset as it is.

Take a width of 1080, a start progress of 40 and a 540 px drag to the right. The present formula gives 40 + 50 = 90. With the factor left at 1 it is still 90; with 0.5 it becomes 40 + 25 = 65. The same drag to the left gives -10 now and 15 with 0.5. The result still isn't clamped, so a large factor can overshoot further; limiting the range is a separate question, and I leave it alone.

Zero would leave a seek gesture that never moves, a negative factor would reverse the drag, and NaN would cast to progress 0, so the setter refuses all three with an `IllegalArgumentException`. Since each scroll recomputes from the start progress, changing the factor in the middle of a drag would make the position jump, and the comment advises setting it between gestures. A test should pin down 90 at the default and 65 at 0.5 for the drag above, and check that zero, negative and NaN values are rejected.

@@ -55,6 +55,11 @@
    * 手势调节音量和亮度时的灵敏度系数
    */
   public float sensitivity = 0.3f;
+  /**
+   * 手势调节进度时的灵敏度系数
+   * At 1 a drag across the whole view width changes the progress by 100.
+   */
+  public float seekSensitivity = 1.0f;
 
   public BrightnessVolumeController(Context context) {
     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -129,8 +134,9 @@
 
       case MODE_SEEK:
         // A rightward drag adds progress in proportion to the view width, so half of a 1080 px
-        // view is +50.
-        seekProgress = (int) (startProgress + (event1.getX() - event.getX()) / viewWidth * 100);
+        // view is +50 at a seekSensitivity of 1 and +25 at 0.5.
+        seekProgress = (int) (startProgress + (event1.getX() - event.getX()) / viewWidth * 100
+            * seekSensitivity);
         if (listener != null) {
           listener.onSeekChanged(seekProgress);
         }
@@ -173,6 +179,18 @@
     startProgress = currentProgress;
   }
 
+  /**
+   * Values below 1 make seeking finer and values above 1 make it faster. Set it between gestures,
+   * because a change during a drag makes the progress jump.
+   */
+  public void setSeekSensitivity(float seekSensitivity) {
+    // Written this way round so that NaN is refused too.
+    if (!(seekSensitivity > 0)) {
+      throw new IllegalArgumentException("seekSensitivity must be positive: " + seekSensitivity);
+    }
+    this.seekSensitivity = seekSensitivity;
+  }
+
   public void setListener(Listener listener) {
     this.listener = listener;
   }
